The show counters for exit recommendations persist in the preference store and never start over. Once a kind reaches its cap, it stays blocked on that device until someone raises the cap, so a cap can only mean "this many times ever". Callers should be able to opt in to caps that apply per period of whole days, with both counts starting again from zero when the period ends at local midnight. canShowWeMedia should respect this too. Existing counts are cleared when a caller first opts in. Callers that do not opt in must keep today's lifetime caps.

The two counters live in the preference store under KEY_OWN_SHOW_TIMES and KEY_APP_SHOW_TIMES, and their getters simply return the stored number. The caps are written again on every construction, while the counters persist. canShowWeMedia compares the stored app count with the stored app cap using a strict less-than. Nothing in that comparison involves time, so a count that has reached its cap gives the same answer next week and next year.

That makes the cap a lifetime limit. A caller who wants three exit dialogs a week can only raise the cap again and again, which requires knowing how much of it each device has already used. What is missing is a sense of when the counting began, together with a rule for starting it over. I want that to be a choice of the caller, because a lifetime cap is a legitimate setting and it is what every caller gets now.

I will expose the choice as a public property, showTimesPeriodDays, with 0 meaning a lifetime cap. A constructor parameter with a default value would also be possible, but callback is the last parameter today. Adding one after it could break a call that passes the callback as a trailing lambda, as well as any call from Java. A property leaves the constructor signature alone. QuitRecManager builds the manager and calls showExitRecommend with an empty age group; it does not set the property, so it keeps the results it gets now.

The period needs one more stored value, its start day, under a new key beside the existing ones. The existing keys keep their names and meaning. I store a day number rather than a timestamp because the store is already used here through putInt and getInt, and a count of days since 1970 fits easily in an Int. A day number also matches the unit of the option, so no conversion is needed when comparing.

The expiry check belongs in getOwnShowTimes and getAppShowTimes. The alternative is to run it once when a dialog is requested, but canShowWeMedia is public and can be called on its own, so it would then report a stale answer. With the check in the getters, every reader of a count sees the current period, and an increment based on a getter starts from the cleared value. The cost is that a getter may now write to the store, which I will state in a comment. With the option off, the check returns before it touches the store.

Take an app cap of 3 and a stored app count of 3. Under the present lines canShowWeMedia evaluates 3 < 3 and returns false on any day. With showTimesPeriodDays set to 7 and a stored start day of 20000, day 20006 gives 6 elapsed days, which is inside the range 0 until 7, so the answer is still false. On day 20007 the elapsed value is 7, both counters become 0, the start day becomes 20007, and 0 < 3 returns true.

A device that has never used a period has no start day, so it reads as 0. The elapsed value is then the whole day number, far beyond any sensible period, and the first read clears both counters and begins a period today. I think that is the right outcome: the old counts were collected over an unknown span, and keeping them would block a user for a full period for no clear reason. It does mean that opting in clears existing counts, so the property's comment has to say so.

If the clock is moved back, today can be earlier than the stored start day. Checking only for "at least 7 days elapsed" would then leave the counts frozen until the clock catches up, possibly for years. Using the range starting at 0 treats a negative value as expired as well, so a new period starts. Crossing time zones westwards on the first day of a period can trigger this too, at the price of a few extra shows, which I accept.

Days should change at local midnight, because that is what "per day" means to the person holding the phone. Dividing the raw milliseconds would switch at UTC midnight, which is the middle of the day in some places. I therefore add the default time zone's offset for the current moment before converting to days. The comment above init also needs correcting: a cap at or below the stored count still blocks right away, but with a period set it does so only until that period ends.

Tests should pin down that with the property left at 0, a count of 3 against a cap of 3 stays blocked and no start day is written. With a period of 7, they should cover elapsed values of 6, 7 and -1, as well as a missing start day. They should also check that expiry found through either getter clears both counters, because the two kinds share one period.

@@ -16,6 +16,8 @@
 import com.ralbetec.android.business2.exitrecommend.ifs.ExitRecommendCallback
 import com.ralbetec.android.business2.exitrecommend.ifs.IExitRecommendDialogCreator
 import com.ralbetec.android.util.AppUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -35,6 +37,7 @@
         private const val KEY_OWN_MAX_SHOW_TIMES = "exit_own_recommend_max_show_times"
         private const val KEY_APP_SHOW_TIMES = "exit_app_recommend_show_times"
         private const val KEY_APP_MAX_SHOW_TIMES = "exit_app_recommend_max_show_times"
+        private const val KEY_PERIOD_START_DAY = "exit_recommend_period_start_day"
     }
 
     /**
@@ -45,8 +48,19 @@
     }
 
     /**
+     * Length in whole days of the period the caps apply to, e.g. 1 for caps per day and 7 for caps
+     * per week. Both counters start again from zero once the period is over. With 0 or less, the
+     * default, the caps apply to the whole lifetime of the stored counters.
+     *
+     * Set it before the first call that checks a cap. The first check with a period clears the
+     * counts stored so far.
+     */
+    var showTimesPeriodDays: Int = 0
+
+    /**
      * Caps are overwritten on every construction while counters persist, so a new cap at or below
-     * the stored count blocks that kind right away.
+     * the stored count blocks that kind right away: for good without a period, otherwise until the
+     * current period ends.
      */
     init {
         setOwnMaxShowTimes(ownRecommendMaxShowTimes)
@@ -128,6 +142,7 @@
     }
 
     private fun getOwnShowTimes(): Int {
+        startNewPeriodIfExpired()
         return getSpUtil().getInt(KEY_OWN_SHOW_TIMES, 0)
     }
 
@@ -144,7 +159,45 @@
     }
 
     private fun getAppShowTimes(): Int {
+        startNewPeriodIfExpired()
         return getSpUtil().getInt(KEY_APP_SHOW_TIMES, 0)
+    }
+
+    private fun setPeriodStartDay(value: Int) {
+        getSpUtil().putInt(KEY_PERIOD_START_DAY, value)
+    }
+
+    private fun getPeriodStartDay(): Int {
+        return getSpUtil().getInt(KEY_PERIOD_START_DAY, 0)
+    }
+
+    /**
+     * Called by both counter getters, so reading a count may write to the store. The two kinds
+     * share one period and are always cleared together.
+     */
+    private fun startNewPeriodIfExpired() {
+        if (showTimesPeriodDays <= 0)
+            return
+
+        // A missing start day reads as 0 and so counts as long expired. A negative value means the
+        // clock was moved back; a new period starts then too, or the counts would stay frozen.
+        val today = getCurrentDay()
+        val elapsedDays = today - getPeriodStartDay()
+        if (elapsedDays in 0 until showTimesPeriodDays)
+            return
+
+        setOwnShowTimes(0)
+        setAppShowTimes(0)
+        setPeriodStartDay(today)
+    }
+
+    /**
+     * Days since 1970 in local time, so the day changes at local midnight instead of UTC midnight.
+     */
+    private fun getCurrentDay(): Int {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localNow).toInt()
     }
 
     fun canShowWeMedia(): Boolean {
